BaseFragment has a public `isFirstShowFlag` that nothing ever sets. It is always false, and the only place it appears is the `onHiddenChanged` log, so that log entry is meaningless.

Subclasses also have no clean way to run one-off work the first time the fragment actually appears. Each one tracks this itself or repeats the work on every show.

Wanted:
- The flag should truthfully report whether the current showing is the first one since the view was created.
- Subclasses should get an overridable callback that fires once on that first showing.
- After the view is destroyed and recreated, both should start over.

Today visibility is driven by the immersion proxy. `onVisible()` sets `isShow` to true and `onInvisible()` sets it to false. Alongside it sits `isFirstShowFlag`, whose own doc comment admits it is never set and is only logged in `onHiddenChanged()`. A field that exists, is public, and reads as a first-show indicator, yet is always false, is a trap for anyone who reads it. The missing piece is a count of how often the fragment has been shown. Without one there is nothing to derive the flag from.

I want the flag to mean one thing: true while the current (or most recent) showing is the first one since the view was created. To get that I keep a private `showCount`. `onVisible()` increments it and sets `isFirstShowFlag = showCount == 1`. When that comes out true it calls a new no-op hook, `onFirstVisible()`, which subclasses can override.

`onInvisible()` leaves the flag alone. Hiding the fragment does not change which showing was the last one, so the flag describes the most recent showing.

I considered two alternatives the code suggests.

The first is to call the abstract `onSelected()` from `onVisible()`. That hook is documented as the place for "refresh when selected", and other code probably already calls it when tabs switch, so invoking it automatically could double refreshes in existing subclasses.

The second is to reuse `onLazyBeforeView()` and `onLazyAfterView()`. Those belong to the immersion library's own lazy-loading contract, and their timing is the library's business.

A separate, default-empty hook changes nothing for existing subclasses. It only gives them an opt-in place for one-time work.

The count has to reset with the view. `onDestroyView()` already clears `bitmapManager` precisely so that "a recreated view start tracking from empty". The same reasoning applies here: a fragment on a back stack or in a state-saving pager keeps its instance but gets a fresh view. Its next showing is the first for that view, and any one-off loading into views must run again. So right after the bitmap list is cleared I set `showCount` back to 0 and `isFirstShowFlag` back to false. I deliberately do not reset in `onDestroy()`, because by then nothing more will be shown.

The log in `onHiddenChanged()` currently runs before `mImmersionProxy.onHiddenChanged(hidden)`. The proxy probably forwards the change through `setUserVisibleHint`, which ends in `onVisible()` or `onInvisible()`. If the log stayed first, it would report the flag from before this change, so I move the proxy call ahead of the log. The log text and arguments stay exactly as they are. Only its position relative to the proxy call moves, and a short comment says why.

Example: a fragment shown, then hidden via `hide()`, then shown again.
- Today the three `onHiddenChanged`-related states all log `isFirstShowFlag：false`, and nothing distinguishes the first appearance.
- With the new lines, the first `onVisible()` takes `showCount` to 1, sets the flag true and calls `onFirstVisible()` once.
- The hide leaves `showCount` at 1 and the flag true, so the hide log still shows true.
- The second show takes the count to 2 and the flag to false, with no hook call.

If the view is then destroyed and recreated, the next `onVisible()` again yields a count of 1, a true flag and one hook call.

Edge cases:
- The proxy may fire `onVisible()` twice in a row without an `onInvisible()`, for example a repeated `setUserVisibleHint(true)`. The count still climbs, so the hook never runs twice for one view. That is the property that matters.
- Whether `onVisible()` can fire before the view exists depends on the proxy. I expect it waits for `onActivityCreated`, but that still has to be checked before subclasses touch views inside the hook.
- The field stays public and keeps its name, so anything assigning or reading it still compiles. Nothing else in the program appears to write it.

Tests should pin down:
- The flag and hook call count across show, hide and show: true with one call, then false with no further call.
- The reset after `onDestroyView()`.
- That the hook is not invoked from `onInvisible()` or from repeated invisibility.

The field's doc comment has to be rewritten, since "not set anywhere here" becomes false.

@@ -40,9 +40,14 @@
     public View rootView;
     public final ViewDelegate viewDelegate = new ViewDelegate(this);
     /**
-     * Not set anywhere here; only its value is logged in onHiddenChanged().
+     * True while the current (or most recent) showing is the first one since the view was
+     * created; updated in onVisible(), reset in onDestroyView() and logged in onHiddenChanged().
      */
     public boolean isFirstShowFlag;
+    /**
+     * How many times onVisible() has fired since the view was created; reset in onDestroyView().
+     */
+    private int showCount;
     /**
      * Set to true or false by the immersion callbacks onVisible() and onInvisible().
      */
@@ -172,8 +177,9 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // The proxy is told first so the logged flag already reflects this visibility change.
+        mImmersionProxy.onHiddenChanged(hidden);
         Util_Log.logApp("Fragment日志", "onHiddenChanged", this, "isShow：" + !hidden, "getParentFragment：" + getParentFragment(), "isFirstShowFlag：" + isFirstShowFlag);
-        mImmersionProxy.onHiddenChanged(hidden);
     }
 
     @Override
@@ -209,6 +215,9 @@
         Observable.fromIterable(bitmapManager).filter(bitmap -> bitmap != null && !bitmap.isRecycled()).subscribe(bitmap -> bitmap.recycle(), Throwable::printStackTrace);
         // Clearing the list lets a recreated view start tracking from empty.
         bitmapManager.clear();
+        // A recreated view counts its showings afresh, so its first show is reported again.
+        showCount = 0;
+        isFirstShowFlag = false;
         super.onDestroyView();
     }
 
@@ -241,12 +250,28 @@
     {
         // Visibility here comes from the immersion proxy's callbacks, not from isHidden().
         isShow = true;
+        showCount++;
+        isFirstShowFlag = showCount == 1;
+        if (isFirstShowFlag)
+        {
+            onFirstVisible();
+        }
     }
 
     @Override
     public void onInvisible()
     {
+        // The flag is left as is: it describes the most recent showing.
         isShow = false;
+    }
+
+    /**
+     * Called once per created view, the first time the immersion proxy reports it visible.
+     * No-op by default; subclasses override it for one-off work such as a first data load.
+     */
+    public void onFirstVisible()
+    {
+
     }
 
 
